A chain response can hold a chain, an error text, both, or neither, and today the class only exposes the two raw fields. Code that reads the chain on its own gets null for a failure and for an empty reply alike, and the server's error text is silently lost. Responses also cannot be built in code without passing the decoder's presence mask. I want a response to say whether it succeeded, failed or came back empty, and to hand over its chain or fail with the carried error text. I also want success and failure responses to be easy to build. The wire format must not change.

The class holds two nullable fields, `chain` and `error`, and its only constructor takes a presence mask alongside them. The constructor nulls out any field whose bit is clear. The serializer builds that mask while it reads. Nothing in the class relates the two fields to each other. A decoded response with an error and no chain looks the same to a reader of `chain` as an empty object does. Both give null.

The program already uses this class that way. It decodes the body and immediately returns `.chain`. When the server answers with something like `{"error":"unknown chain"}`, the decoder sets bit 2 and stores the text, and the caller gets a null chain. The text is discarded without a trace. `{}` produces the same null, and so does `{"chain":null}`. So the real gap is interpretation. The data is decoded correctly, but the class gives no way to ask what the response means.

The second gap is construction. The only way to make a response from code is `new ChainResponse(mask, chain, error)`. That forces anyone writing a fake server reply or a test fixture to know that bit 1 is the chain and bit 2 is the error. The mask belongs to the decoder and should not leak into ordinary use.

I want one classification that every helper agrees on. I will add a small nested enum with three outcomes: SUCCESS, FAILURE and EMPTY. A `status()` method computes it from the fields. The order of checks matters for the case where both fields are present. The format allows it, because both elements are optional and independent. I am making an error win: if `error` is non-null, the response is a FAILURE even when a chain came with it. A server that sends an error alongside partial data is telling the caller not to trust the data, and treating that as success would hide the problem this work is meant to surface. Only when `error` is null does a non-null `chain` count as SUCCESS. Neither field set is EMPTY.

On top of that I add `isSuccess()` as a plain boolean view, plus `requireChain()`. It returns the chain for a success and throws otherwise. The exception needs to carry the server's text as data, not only inside a message string. That way a caller can show it or branch on it without parsing a message. So I will add a nested exception type with a public `error` field. It extends IllegalStateException, because asking for the chain of a failed response is a state problem and existing catch blocks for that type keep working. For a failure the message reads "ChainResponse failed: " followed by the text. For an empty response the field is null and the message reads "ChainResponse carried neither chain nor error".

I considered making the decoder reject responses with neither field, or with both. That would be the most direct way to use the mask the decoder already computes. But it changes what decoding returns for inputs that succeed today. The program reads `.chain` straight off the result, and a payload of `{}` currently gives null there rather than an exception. Decoding has to stay exactly as lenient as it is, and the judgement moves to helpers the caller opts into. For the same reason I leave `chain` and `error` as public fields with their current meaning. `equals`, `hashCode` and `toString` stay as they are, and the serializer's reads and writes stay as they are.

I also considered keeping the mask-based constructor as the only entry point and documenting mask 3. That still exposes a decoder detail. Instead I add a two-argument constructor `ChainResponse(ChainInfo, String)` that delegates with mask 3, so both values are kept exactly as given, nulls included. The overloads differ in arity, so the decoder's three-argument call still resolves to the mask constructor.

For building responses, the Companion gets `success(ChainInfo)` and `failure(String)`. Each checks its argument with `Intrinsics.checkNotNullParameter`, the same helper class the file already uses for `areEqual`. A null argument would silently produce an EMPTY response, which is never what someone calling `success` means. Putting the factories on the Companion keeps them next to `serializer()`, where Kotlin callers already look. From Kotlin they are reached through `ChainResponse.Companion`, like `serializer()`.

Two worked cases. For `{"error":"unknown chain"}`, the decoder today yields bits 2, chain null and error "unknown chain", and `.chain` gives null. With the new lines the same object reports FAILURE. `requireChain()` throws with `error` equal to "unknown chain" and the message "ChainResponse failed: unknown chain", while `.chain` still gives null for the existing caller. For `{"chain":{...},"error":null}` the decoder sets bits 3 and error stays null. `status()` returns SUCCESS and `requireChain()` returns the decoded ChainInfo.

The explicit-null case needs care. The deserializer sets the bit even when the value is an explicit null, and the constructor keeps that null. So `{"chain":null,"error":null}` gives both fields null and status EMPTY, the same as `{}`. This matches the existing comment that an explicit null is treated like absence. A response built by `success(x)` has error null. The serializer therefore skips the error element unless defaults are requested, and the output is just the chain, which decodes back to a SUCCESS. `failure(text)` round-trips the same way with the chain omitted. The serialize comment should say this, so I extend it.

The documentation needs mending in a few places. The class header describes only the wire form, so I add a paragraph about classification and the factories. The field comment says nothing in the class requires either field to be set. That stays true for decoding, but it should point readers to `status()` and `requireChain()` instead of reading `chain` alone. The mask constructor's comment about an empty object decoding to two nulls should note that `status()` reports EMPTY for it.

A test should pin down the status table: chain only gives SUCCESS, error only gives FAILURE, both give FAILURE, neither gives EMPTY. For each of the last three it should check that `requireChain()` throws and that the exception's `error` field matches. It should check that `success(null)` and `failure(null)` are rejected. It should round-trip `success` and `failure` values through a Json instance with and without default encoding and compare the results with `equals`. Finally, it should confirm that decoding `{}` still returns a response whose `chain` is null without throwing, since that is what the existing caller depends on.

@@ -4,6 +4,10 @@
  * bit for each element it meets, and the constructor turns any unmarked field into null. serialize
  * omits null fields unless the format asks for defaults. Nested chain data is handled by
  * ChainInfo.$serializer, so its required key and its defaults apply inside.
+ *
+ * Decoding stays lenient; status() then classifies a response as a success, a failure or empty,
+ * and requireChain() returns the chain or throws with the error text the response carried.
+ * Companion.success and Companion.failure build responses in code without a presence mask.
  */
 package com.zalsavio.app.data;
 
@@ -26,18 +30,34 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when absent or explicitly null in the input; nothing in this class requires chain or
-     * error to be set.
+     * What a response amounts to once decoded. A response that carries an error is a failure even
+     * if a chain came with it; one with neither field set is empty.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILURE,
+        EMPTY
+    }
+
+    /**
+     * Null when absent or explicitly null in the input; decoding requires neither chain nor error
+     * to be set. Use status() or requireChain() to tell a failure or an empty response from a
+     * success instead of reading chain alone.
      */
     public final ChainInfo chain;
     public final String error;
 
     // Used when decoding: the bits of mask mark which fields were present.
     public ChainResponse(int mask, ChainInfo chain, String error) {
-        // No field is required, so an empty object decodes to chain and error both null; bits 2
-        // gives a null chain and error as read.
+        // No field is required, so an empty object decodes to chain and error both null, which
+        // status() reports as EMPTY; bits 2 gives a null chain and error as read.
         this.chain = (mask & 1) == 0 ? null : chain;
         this.error = (mask & 2) == 0 ? null : error;
+    }
+
+    // Used when building a response in code; both fields are kept as given, null included.
+    public ChainResponse(ChainInfo chain, String error) {
+        this(3, chain, error);
     }
 
     @Override
@@ -61,6 +81,35 @@
     @Override
     public String toString() {
         return "ChainResponse(chain=" + chain + ", error=" + error + ")";
+    }
+
+    /**
+     * SUCCESS when a chain came without an error, FAILURE whenever an error is present, EMPTY when
+     * neither field is set.
+     */
+    public Status status() {
+        if (error != null) return Status.FAILURE;
+        if (chain != null) return Status.SUCCESS;
+        return Status.EMPTY;
+    }
+
+    public boolean isSuccess() {
+        return status() == Status.SUCCESS;
+    }
+
+    /**
+     * Returns chain when the response is a success. Throws ChainResponseException carrying the
+     * error text for a failure, and one with a null error for an empty response.
+     */
+    public ChainInfo requireChain() {
+        switch (status()) {
+            case SUCCESS:
+                return chain;
+            case FAILURE:
+                throw new ChainResponseException(error);
+            default:
+                throw new ChainResponseException(null);
+        }
     }
 
     @Deprecated
@@ -122,7 +171,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder c = encoder.beginStructure(descriptor);
             // Null fields are skipped unless defaults are requested; in that case a null is
-            // written explicitly through the nullable path.
+            // written explicitly through the nullable path. A response from Companion.success
+            // therefore writes only its chain, and one from Companion.failure only its error.
             if (c.shouldEncodeElementDefault(descriptor, 0) || value.chain != null) {
                 c.encodeNullableSerializableElement(descriptor, 0, ChainInfo.$serializer.INSTANCE, value.chain);
             }
@@ -155,5 +205,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A response that status() reports as SUCCESS.
+        public final ChainResponse success(ChainInfo chain) {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            return new ChainResponse(chain, null);
+        }
+
+        // A response that status() reports as FAILURE.
+        public final ChainResponse failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new ChainResponse(null, error);
+        }
+    }
+
+    /** Thrown by requireChain(); error holds the text the response carried, or null if it was empty. */
+    public static final class ChainResponseException extends IllegalStateException {
+        public final String error;
+
+        public ChainResponseException(String error) {
+            super(error == null ? "ChainResponse carried neither chain nor error" : "ChainResponse failed: " + error);
+            this.error = error;
+        }
     }
 }
